The samples for the email warning, registration and phone number update screens are hard to read. Each plain action callback they pass is fetched or created by its own copy of the same block, so the few lines that say what a sample shows are buried, and one miscopied block could go unnoticed. Make these three login samples state their action callbacks briefly, with the fetch-or-create rule for those actions written once for all three. What each screen receives, and the order in which callbacks are read and stored, must stay exactly as it is.

The three login samples share a habit that makes them long. Whenever a screen wants a plain action, the code reads an object through composerImpl.M(), compares it with the empty sentinel, builds a VoidActionLambda(21) and hands it to l0 if the sentinel came back, and then casts the result to VoidAction. That is five lines of mechanics, a blank line and a cast for every callback, and nothing in those lines differs from one action to the next except the name of the local that finally receives it.

The email warning sample shows the cost best. It builds one EmailWarningDetails and calls one screen, yet between those two statements sit four copies of the block. The phone update sample also has four copies in a row, after its Function1 callbacks. The registration sample has four too, but split: one for onSubmit, then three more after the two toggles. That makes twelve copies of a single rule across three samples.

The repetition is a weakness as well as an eyesore. All the copies reuse one local called cached, and each depends on the previous value having been moved out before the next read overwrites it. If somebody adds a callback and forgets the cast line, or pastes a block with the wrong constructor, the result still compiles, because cached is a plain Object. A reader has to compare every block to be sure that they really are the same.

So I want the rule in one place: a private static method that takes the j66, does the read, the comparison, the creation and the l0 call, and returns a VoidAction. I call it rememberSampleAction. Each callback then becomes a single line naming what it is for, such as onContinue or onResend, and the sample reads as data followed by a screen call.

The point I must respect is that every callback makes its own read. It is tempting to go further and read one action, then pass it for all four parameters, or to keep one shared instance in a static field. Both would change how many times M and l0 are called, and the composer probably matches reads to stored values by position. They would also give the screen one object where it gets separate ones today. I keep one read per callback, in the same order.

Take the email warning sample with a composer whose reads all yield se2.a. Today M is called four times, four separate VoidActionLambda(21) objects are built, and l0 receives each one straight after its own read. With the helper the sequence is the same: read, build, store, four times over, and the screen gets the first object as onContinue, the second as onChangeEmail, the third as onChangePhone and the fourth in the following action position.

Now take the same sample when the reads yield four stored actions, say A, B, C and D. Today none equals the sentinel, so nothing is built, l0 is not called, and A to D are passed in that order. The new lines give the same result. In a mixed case, where only the third read yields se2.a, a single new object is built and stored between the third and fourth reads, again as now.

The last action of each screen has no local of its own today; it is passed as (VoidAction)cached. I would rather not invent a name for a parameter whose meaning these lines do not state, so I call the helper directly in the argument list. Java evaluates arguments from left to right, and everything before that argument is a local or a constant, so the read still comes after all the earlier ones and before the screen itself is entered.

Registration deserves a closer look, because an argument after the last action also touches the composer: the background modifier asks ObjectsUtil.colors(composerImpl) for the surface colour. Today the last callback is read before that argument is evaluated. With the helper call in the position just before it, the order holds: the last action first, the colours second, then the screen. Had I placed the modifier in a local above the call, I would have swapped the two.

The order inside registration matters for the same reason. The onSubmit action is read after onPasswordChange and before the first InputCallbackLambda(16). I replace that block where it stands and do not gather it with the later three, even though four neat lines in a row would look tidier. The comment at the head of that sample counts the callbacks and names VoidActionLambda(21), which its own lines no longer mention, so it has to describe the sequence in the new terms. The count of eleven stays right.

I considered a wider helper that also covers the Function1 callbacks, taking a supplier for the object to create. The ones around these places differ in class or id, so each call would have to carry a lambda just to say which object to build, and the gain would be small. The plain actions are different: all twelve build the same thing. For that reason I also give the helper no id parameter, since every call would pass 21. Other samples may well hold a similar block for a callback or two, but those are outside this request.

Failure behaviour needs a check too. If a read gives back an object that is not a VoidAction, the cast throws ClassCastException today, before any later callback is read. The helper casts on return, so it throws at the same point in the sequence. It also compares against se2.a directly where the blocks use the emptySlot local; the comment above the email warning callbacks already describes that sentinel as se2.a, so the test is the same one.

Nothing changes for code outside the class. The constructor still takes one int and stores it, so the place I know of that builds an instance with 29 compiles and behaves as before. The new method is private and static, because it needs nothing from the instance. The emptySlot local must stay, since the Function1 blocks in registration and phone update go on comparing against it, and their cached local stays for the same reason.

A test should pin down the sequence, not the look. With a recording composer, if j66 can be stood in for, which has to be checked, I would assert that the email warning sample makes four action reads, and that the registration sample makes eleven callback reads with the plain actions at the sixth, ninth, tenth and eleventh. One run should answer every read with se2.a and expect a store after each; another should answer with stored objects and expect no stores and the same objects in the same positions.

@@ -34,6 +34,21 @@
     */
    public LambdaFactory7(int id) {
       this.id = id;
+   }
+
+   /**
+    * Reads one object through M and returns it as the sample action. Only when the read yields
+    * se2.a is a new VoidActionLambda(21) built and handed to l0. Every call makes its own read, so
+    * callers must keep the number and order of their calls.
+    */
+   private static VoidAction rememberSampleAction(j66 composerImpl) {
+      Object cached = composerImpl.M();
+      if (cached == se2.a) {
+         cached = new VoidActionLambda(21);
+         composerImpl.l0(cached);
+      }
+
+      return (VoidAction)cached;
    }
 
    /**
@@ -161,34 +176,10 @@
             EmailWarningDetails details = new EmailWarningDetails("alex.sample@mail.example", "GB", "\u2022\u2022\u2022\u2022\u2022\u2022\u2022717");
             // Four callbacks are read or created in turn, each a new VoidActionLambda(21) when the
             // read yields se2.a, and passed to EmailWarningScreen in that order.
-            Object cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onContinue = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onChangeEmail = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onChangePhone = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            EmailWarningViewsKt.EmailWarningScreen(details, null, onContinue, onChangeEmail, onChangePhone, (VoidAction)cached, null, composerImpl, 224688, 64);
+            VoidAction onContinue = rememberSampleAction(composerImpl);
+            VoidAction onChangeEmail = rememberSampleAction(composerImpl);
+            VoidAction onChangePhone = rememberSampleAction(composerImpl);
+            EmailWarningViewsKt.EmailWarningScreen(details, null, onContinue, onChangeEmail, onChangePhone, rememberSampleAction(composerImpl), null, composerImpl, 224688, 64);
          } else {
             composerImpl.U();
          }
@@ -347,8 +338,9 @@
          composerImpl = (j66)composer;
          if (composerImpl.R(mode, dirty)) {
             // Eleven callbacks follow, each read or created in turn: ValueCallbackLambda ids 24 to
-            // 28, then VoidActionLambda(21) and two InputCallbackLambda(16) instances. All of them
-            // are passed positionally to LoginRegistrationScreen.
+            // 28, one sample action, two InputCallbackLambda(16) instances and three more sample
+            // actions, the last of them obtained inside the call. All of them are passed
+            // positionally to LoginRegistrationScreen.
             RegistrationButtonSpinnerState state = RegistrationButtonSpinnerState.ENABLED;
             Object cached = composerImpl.M();
             if (cached == emptySlot) {
@@ -385,13 +377,7 @@
             }
 
             Function1 onPasswordChange = (Function1)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onSubmit = (VoidAction)cached;
+            VoidAction onSubmit = rememberSampleAction(composerImpl);
             cached = composerImpl.M();
             if (cached == emptySlot) {
                cached = new InputCallbackLambda(16);
@@ -406,29 +392,12 @@
             }
 
             Function1 onTermsToggle = (Function1)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onLogin = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onBack = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
+            VoidAction onLogin = rememberSampleAction(composerImpl);
+            VoidAction onBack = rememberSampleAction(composerImpl);
 
             // The fifth argument is passed as null, and the two trailing ints are the same
             // constant.
-            LoginRegistrationScreenKt.LoginRegistrationScreen("John", "Doe", "john.doe@mail.example", "john.doe@mail.example", null, state, true, false, null, onFirstNameChange, onLastNameChange, onEmailChange, onEmailConfirmationChange, onPasswordChange, onSubmit, onMarketingToggle, onTermsToggle, onLogin, onBack, (VoidAction)cached, Builders.background(modifier, ObjectsUtil.colors(composerImpl).surface.base, BundleFactory.defaultShape), composerImpl, 920350134, 920350134);
+            LoginRegistrationScreenKt.LoginRegistrationScreen("John", "Doe", "john.doe@mail.example", "john.doe@mail.example", null, state, true, false, null, onFirstNameChange, onLastNameChange, onEmailChange, onEmailConfirmationChange, onPasswordChange, onSubmit, onMarketingToggle, onTermsToggle, onLogin, onBack, rememberSampleAction(composerImpl), Builders.background(modifier, ObjectsUtil.colors(composerImpl).surface.base, BundleFactory.defaultShape), composerImpl, 920350134, 920350134);
          } else {
             composerImpl.U();
          }
@@ -498,34 +467,10 @@
             }
 
             Function1 onCountryChange = (Function1)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onConfirm = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onResend = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            VoidAction onCancel = (VoidAction)cached;
-            cached = composerImpl.M();
-            if (cached == emptySlot) {
-               cached = new VoidActionLambda(21);
-               composerImpl.l0(cached);
-            }
-
-            LoginUpdatePhoneNumberScreenKt.LoginUpdatePhoneNumberScreen(phoneDetails, null, onPhoneChange, onCodeChange, onCountryChange, onConfirm, onResend, onCancel, (VoidAction)cached, null, composerImpl, 115043760, 512);
+            VoidAction onConfirm = rememberSampleAction(composerImpl);
+            VoidAction onResend = rememberSampleAction(composerImpl);
+            VoidAction onCancel = rememberSampleAction(composerImpl);
+            LoginUpdatePhoneNumberScreenKt.LoginUpdatePhoneNumberScreen(phoneDetails, null, onPhoneChange, onCodeChange, onCountryChange, onConfirm, onResend, onCancel, rememberSampleAction(composerImpl), null, composerImpl, 115043760, 512);
          } else {
             composerImpl.U();
          }
